While a GIF task runs, the overlay's accessibility text is assembled through several temporary collections, although it only ever has two possible parts. Make building it cheaper, since it is probably rebuilt as progress advances, and keep the resulting text exactly the same.

setJoinedSemantics needs one string made of at most two pieces: the model's message and its supporting message. To get there it wraps both in an array, passes that through listOfNotNull, copies the entries that d5.w_2.W does not reject into an ArrayList, calls distinct for yet another collection, and hands the result to G4.z_2.s0 with a space as separator. That is a general pipeline for an input whose size is fixed at two. The supporting message probably carries the progress figure, so the function likely runs again each time progress moves, and all those short-lived objects are created again while the GIF work itself wants memory.

With only two candidates, the same rules can be stated directly. The message counts if it is non-null and W is false for it. The supporting message counts under the same conditions and only if it does not equal the message. I considered keeping the joined string between calls, but that adds state to a stateless function and still leaves the costly route for each new text. Plain comparisons leave at most one concatenation, and none when a single piece survives.

Take "Converting" and "40%": today a two-element list is filtered, deduplicated and joined into "Converting 40%"; the direct form concatenates once and gives the same text. For "Saving" twice, distinct leaves one entry today, while the equality check now drops the supporting message, so both give "Saving". Comparing against the raw message is safe even when W rejects that message, because an equal supporting message is rejected by W as well. If neither piece counts, joining an empty list gives an empty string, so the new form starts from "" in that case.

ArrayList and Collection serve only this pipeline, so their imports go too, and the method comment has to stop mentioning s0. A test should pin down both pieces distinct, both equal, either one null or blank, and both absent, checking the order and the single space.

@@ -44,9 +44,6 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public abstract class GifBlockingRunOverlay {
     /**
@@ -305,20 +302,19 @@
 
     /**
      * Collects the model's message and supporting message, dropping nulls and any entry for which
-     * d5.w_2.W is true, and removes duplicates. The rest goes with a single-space separator to
-     * G4.z_2.s0, whose result goes to SemanticsPropertiesKt.Z, so identical message and supporting
-     * text appear once.
+     * d5.w_2.W is true, and removes duplicates. The rest is joined with a single space and goes to
+     * SemanticsPropertiesKt.Z, so identical message and supporting text appear once.
      */
     public static final Unit setJoinedSemantics(GifBlockingRunOverlayModel gifBlockingRunOverlayModel, SemanticsPropertyReceiver receiver) {
         Intrinsics.h(receiver, "$this$clearAndSetSemantics");
-        Iterable messages = kotlin.collections.CollectionsKt.listOfNotNull(new String[]{gifBlockingRunOverlayModel.getMessage(), gifBlockingRunOverlayModel.getSupportingMessage()});
-        Collection arrayList = new ArrayList();
-        for (Object obj : messages) {
-            if (!d5.w_2.W((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        SemanticsPropertiesKt.Z(receiver, G4.z_2.s0(kotlin.collections.CollectionsKt.distinct(arrayList), " ", null, null, 0, null, null, 62, null));
+        String message = gifBlockingRunOverlayModel.getMessage();
+        String supportingMessage = gifBlockingRunOverlayModel.getSupportingMessage();
+        boolean hasMessage = message != null && !d5.w_2.W(message);
+        String joined = hasMessage ? message : "";
+        if (supportingMessage != null && !d5.w_2.W(supportingMessage) && !supportingMessage.equals(message)) {
+            joined = hasMessage ? message + " " + supportingMessage : supportingMessage;
+        }
+        SemanticsPropertiesKt.Z(receiver, joined);
         return Unit.a;
     }
 
